The progress bar that this composable draws for the default case always sits in a box 100 wide and 5 high. That size is fixed inside the body, so a screen that wants a wider or thinner bar cannot get one without a separate composable. Callers should be able to choose the bar's width and height when they build the lambda. Existing callers that pass only the two captures and a classId must keep the current 100 by 5 box. A size that is zero, negative, NaN or infinite should be refused as soon as the lambda is built, not when it is drawn.

The class keeps three pieces of state: a classId and two captured objects. The `c` method switches on the classId and casts the captures to whatever that case needs. The default branch draws the progress bar. It reads a Number out of the first capture's state, reads an `e1.w_2` colour out of the second, and passes a modifier built as `d_2.i(modifier, 100, 5)`. The comment above that call describes the box as 100 wide and 5 high. Nothing a caller supplies can change those two numbers, because they are literals in the body and the constructor has nowhere to accept them.

That is the gap. The lambda is handed to a composable slot and the captures are fixed at construction, so the only point where a caller can influence what gets drawn is the constructor. Today it takes just the two captures and the id. Adding a size to the constructor, stored in fields and read by the default branch, fits how every other case already gets its input.

I considered putting the size into one of the captures, for example a state object that holds both progress and dimensions. That would change the cast the default branch performs on `first` or `second`. Any progress-bar caller that passes an `m2_2` holding a Number would then hit a ClassCastException. The header comment already warns that the captures must match the classId, and I do not want to redefine what a capture means for one case. Two primitive float fields leave the casts untouched.

I also rejected adding a new classId for a "sized" progress bar next to the default. The switch comment says every value above 4, and every negative value, falls through to the default. A second progress branch would have to carve out an id from that range and duplicate the call. One branch that reads fields is simpler, and the size is independent of the id.

The existing three-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor, passing `DEFAULT_PROGRESS_WIDTH` and `DEFAULT_PROGRESS_HEIGHT`, which are 100.0F and 5.0F. The program's known uses all go through the three-argument form: the weather column with id 0, the swipe background with id 2, and the settings item with id 1. So they compile unchanged, and none of them reach the default branch anyway. The fields are ignored outside the default case, and the new comment says so. A caller that builds id 0 with a size gets exactly the column it gets today.

For the default branch, the call becomes `d_2.i(modifier, this.progressWidth, this.progressHeight)`. The surrounding code already passes widths and paddings as floats. For example, `float horizontal = 4;` feeds `s.o0_2`, and `d_2.b(modifier, 1.0F)` takes a float fraction. So I expect `d_2.i` to accept float arguments, and the original int literals were probably widened to float. This is the one assumption to confirm when building. If it took ints, the literal call would look the same, so it still has to be checked.

Validation belongs in the new constructor, since that is where a caller can first pass a bad value. I reject anything where `!(value > 0.0F)` holds. That form catches zero and negatives, and it also catches NaN, because every comparison with NaN is false. I also reject `Float.isInfinite(value)`, since an infinite box size is not a meaningful bar. Each dimension gets its own IllegalArgumentException whose message names the parameter and includes the value. I put the checks before any field assignment so a half-built object never exists. The defaults pass these checks, so the three-argument constructor can never throw where it did not throw before.

To make the sized form easy to request without remembering which id means progress bar, I add a static `progressBar(progressState, colorState, width, height)` factory. It builds the lambda with id 5. The switch comment already names 5 as one of the values that land in the default, so I extend that comment to note the factory uses it. The factory does not validate anything itself; it relies on the constructor. The fields and constants are public, in keeping with the existing public final fields.

Two examples make the behaviour concrete. Under the present lines, `new WeatherContentLambda(progress, 5, color)` draws the bar in a 100 by 5 box. Under the new lines, the same call delegates with 100.0F and 5.0F and draws an identical box. `WeatherContentLambda.progressBar(progress, color, 240.0F, 4.0F)` now draws a box 240 wide and 4 high, something that was impossible before. `progressBar(progress, color, 0.0F, 4.0F)` throws IllegalArgumentException with "progressWidth must be finite and positive: 0.0" when the lambda is created. Passing `Float.NaN` as the height throws the matching progressHeight message.

Other edge cases follow from the design. A caller can pass a size along with a classId of 0 through 4; nothing breaks, and the value is simply unused. A very small positive size such as 0.5F is accepted, because the rule is positivity, not a minimum bar thickness. Choosing a minimum would be a design decision this change does not need to make. Negative classIds still land in the default and therefore also honour the size, which matches the switch comment.

Comments have to stay true. The class header currently lists the progress bar without mentioning size, so I add a sentence saying the bar is 100 by 5 unless a size is given at construction. The comment in the default branch that says "drawn in a box 100 wide and 5 high" would become false, so it changes to say the box uses the stored width and height, defaulting to 100 and 5.

A test should pin down four things. The three-argument constructor leaves `progressWidth` at 100.0F and `progressHeight` at 5.0F. The factory stores the given size and sets classId to 5. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException for either dimension. The non-progress ids still behave identically, which is easiest to check by confirming the fields do not affect which branch is chosen. Rendering the default branch with a custom size and measuring the resulting node would confirm the modifier is wired through, if a compose test harness is available.

@@ -4,7 +4,8 @@
  * render a weather column built from a WidgetLiveState and WidgetTextMeasurer, a temperature-unit
  * settings item, a swipe-to-dismiss background for a saved location, a button label, a row of
  * three action buttons, and a progress bar. The capture types must match the classId, or the casts
- * fail with ClassCastException.
+ * fail with ClassCastException. The progress bar is drawn 100 wide and 5 high unless another size
+ * is given at construction; the other cases ignore that size.
  */
 package app.weather.ui;
 
@@ -29,11 +30,37 @@
    public final int classId;
    public final Object firstCapture;
    public final Object secondCapture;
+   // Width and height of the progress bar box; only the progress-bar case reads them.
+   public final float progressWidth;
+   public final float progressHeight;
+
+   public static final float DEFAULT_PROGRESS_WIDTH = 100.0F;
+   public static final float DEFAULT_PROGRESS_HEIGHT = 5.0F;
 
    public WeatherContentLambda(Object firstCapture, int classId, Object secondCapture) {
+      this(firstCapture, classId, secondCapture, DEFAULT_PROGRESS_WIDTH, DEFAULT_PROGRESS_HEIGHT);
+   }
+
+   // Lets a caller choose the size of the progress bar box. Both sizes must be finite and greater
+   // than zero, which also rules out NaN; the other cases ignore them.
+   public WeatherContentLambda(Object firstCapture, int classId, Object secondCapture, float progressWidth, float progressHeight) {
+      if (!(progressWidth > 0.0F) || Float.isInfinite(progressWidth)) {
+         throw new IllegalArgumentException("progressWidth must be finite and positive: " + progressWidth);
+      }
+      if (!(progressHeight > 0.0F) || Float.isInfinite(progressHeight)) {
+         throw new IllegalArgumentException("progressHeight must be finite and positive: " + progressHeight);
+      }
       this.classId = classId;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.progressWidth = progressWidth;
+      this.progressHeight = progressHeight;
+   }
+
+   // Builds the progress-bar body with the given box size: progressState must be a state holding a
+   // Number and colorState a state holding an e1.w_2.
+   public static WeatherContentLambda progressBar(Object progressState, Object colorState, float width, float height) {
+      return new WeatherContentLambda(progressState, 5, colorState, width, height);
    }
 
    @Override
@@ -44,7 +71,7 @@
       Object second = this.secondCapture;
       Object first = this.firstCapture;
       // Values above 4 all fall to the progress-bar default, so classId 5 and any larger or
-      // negative number render the same thing.
+      // negative number render the same thing. The progressBar factory uses 5.
       switch (classId) {
       case 0: {
          a4.i_2 column = (a4.i_2) receiver;
@@ -208,10 +235,10 @@
          l0.q_2 composer = (l0.q_2) composerArg;
          ((Number) changedArg).intValue();
          r8.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-         // first supplies the progress as a Number state and second the color, drawn in a box 100
-         // wide and 5 high.
+         // first supplies the progress as a Number state and second the color, drawn in a box of
+         // progressWidth by progressHeight, which default to 100 wide and 5 high.
          app.onboarding3.ProgressIndicators.progressBar(((Number) ((m2_2) first).getValue()).floatValue(), ((e1.w_2) ((m2_2) second).getValue()).a,
-               androidx.compose.foundation.layout.d_2.i(modifier, 100, 5), composer, 384);
+               androidx.compose.foundation.layout.d_2.i(modifier, this.progressWidth, this.progressHeight), composer, 384);
          return unit;
       }
       }
